When this binding fails, its errors say little about why. Inflating with attachToParent true and a null parent fails deep inside the call with a bare NullPointerException. A view that has the right ID but the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that never names the ID or what was expected. If the ID's name cannot be resolved, building the "missing view" message throws a different exception and hides the real fault. Every failure should say plainly what went wrong and write a log entry, while the exception types stay as they are.

This class ties the chat "format error" bubble layout to its views. `inflate` inflates `R.layout.chat_content_format_err_layout` with attachToParent false, attaches the view to the parent by hand when asked, and hands the result to `bind`. `bind` looks up `bubbleLayout` and `contentTv` with `ViewBindings.findChildViewById` and casts the root to `LinearLayout`. A missing view throws a NullPointerException naming the resource. That one case is already reasonably diagnosed. The other ways this code can fail are not.

The first gap is the null-parent case in `inflate`. The comment there admits it: with attachToParent true and a null parent, `parent.addView(root)` dereferences null. The caller gets a runtime NPE that says nothing about `inflate` or the layout. By then the view has already been inflated for nothing.

The second gap is type mismatches in `bind`. `findChildViewById` is generic, so the assignments to `BubbleLayout bubbleLayout` and `TextView contentTv` hide a cast. If the layout gives `contentTv` to, say, an ImageView, the ClassCastException names the two classes but not which ID caused it. The cast of the root to `LinearLayout` has the same problem. The final comment in `bind` says so: a non-LinearLayout root throws ClassCastException, with nothing more.

The third gap is the message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved in that context. When that happens, the diagnostic path replaces the real "missing view" failure with an unrelated resources exception.

None of these failures leaves a log entry. The layout is bound inside chat list rendering, so a readable logcat line next to the exception is worth having.

I keep every exception type the same. The null-parent case stays a NullPointerException, but now it comes with a message and is thrown before inflating. Wrong-type views and a wrong root type stay ClassCastException, now with messages that name the ID or the root class. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and resource name, so anything that matches on that text keeps working. The extra context (expected type, root class) goes into the log line, not the exception text. The only change to a missing-view message is that an unresolvable ID now shows as "0x" plus its hex value, instead of the lookup failing with NotFoundException. That is the point of the change, and callers will notice it only in a case that is broken today.

The two lookups repeat the same pattern: look up, null check, implicit cast. So I'm pulling them into one private generic helper, `requireChild(rootView, id, type)`. It takes the expected class, checks it with `isInstance`, and returns `type.cast(view)`. A second small helper, `describeId`, resolves the resource name and falls back to hex. I considered keeping the inline `int id;` style and adding instanceof checks to both blocks. That would duplicate the logging and message building twice more for no gain. The helper also becomes the natural home for the existing comment that `findChildViewById` searches descendants at any depth. The root check stays inline, because it concerns `rootView` itself, not a child.

Ordering matters for callers who hit more than one problem. Today the bubble lookup runs first, then the root cast, then `contentTv`. I keep that order, so a layout missing `bubbleLayout` and also having a non-LinearLayout root still fails on the missing bubble first. In `inflate`, the null check runs before `inflater.inflate`. Inflating with attachToParent false has no effect on the parent, so failing earlier changes nothing observable except skipping wasted work. The `if (attachToParent) parent.addView(root)` branch stays, and its comment about the unchecked dereference is now false, so I replace it with a note on the up-front check. I also rewrite the comment at the final `return`, because the root type has already been verified above instead of failing at that cast.

For the log tag I use a short constant, "ChatFormatErrBinding". It stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`. I log with `Log.e` just before each throw. These are programming or layout errors, not expected conditions, so error level fits, and logging once per failure avoids noise.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated, and then `parent.addView` throws an NPE whose message only mentions invoking `addView` on a null object. With the new lines, nothing is inflated. Logcat shows "inflate called with attachToParent=true but a null parent", and the NullPointerException reads "Cannot attach chat_content_format_err_layout to a null parent". Second example: a root that is a FrameLayout containing correct children. Today the root cast throws a ClassCastException about FrameLayout and LinearLayout. Now it reads "Root view of chat_content_format_err_layout must be a LinearLayout but is android.widget.FrameLayout", and the same text is logged.

A third example: `R.id.contentTv` is given to an ImageView. Today the result is a ClassCastException from the hidden generic cast, with no ID in it. With the helper, the message is "View with ID <resource name> must be a android.widget.TextView but is android.widget.ImageView". Subclasses still pass, because `isInstance` accepts any TextView subclass, and a BubbleLayout subclass is accepted the same way. Nothing that binds today stops binding.

Tests should pin down several things. Binding a correct layout returns the same three views as before. A missing `bubbleLayout` still throws NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child and a wrong-typed root throw ClassCastException with messages naming the ID and the root class. `inflate` with a null parent and attachToParent true throws NullPointerException without calling the inflater. With a mock view whose resources cannot resolve the ID, the NPE message should end in the hex form, not leak a NotFoundException. The public surface (`bubbleLayout`, `contentLayout`, `contentTv`, `getRoot`, both `inflate` overloads and `bind`) keeps its names and signatures. Only two imports are new: `android.content.res.Resources` and `android.util.Log`.

@@ -1,5 +1,7 @@
 package com.chat.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  * specifically the root view, the BubbleLayout, the content LinearLayout, and the TextView for content.
  */
 public final class ChatContentFormatErrLayoutBinding implements ViewBinding {
+    // Log tag for binding failures; kept under 23 characters for Log.isLoggable.
+    private static final String TAG = "ChatFormatErrBinding";
+
     // The root view of the layout.
     @NonNull
     private final LinearLayout rootView;
@@ -88,10 +93,15 @@
         // The inflater is always given attachToParent false so the parent only supplies layout
         // params; attaching is done by hand below, so root stays the inflated view itself and not
         // the parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message names the real cause instead of surfacing as a
+            // bare NullPointerException from addView.
+            Log.e(TAG, "inflate called with attachToParent=true but a null parent");
+            throw new NullPointerException("Cannot attach chat_content_format_err_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.chat_content_format_err_layout, parent, false);
         if (attachToParent) {
-            // Passing attachToParent true with a null parent throws a NullPointerException here,
-            // since parent is dereferenced without a check.
+            // parent is known to be non-null here, it was checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -105,31 +115,67 @@
      */
     @NonNull
     public static ChatContentFormatErrLayoutBinding bind(@NonNull View rootView) {
-        int id;
+        // Initialize the BubbleLayout
+        BubbleLayout bubbleLayout = requireChild(rootView, R.id.bubbleLayout, BubbleLayout.class);
 
-        // Initialize the BubbleLayout
-        id = R.id.bubbleLayout;
-        // findChildViewById searches the descendants of rootView, so a view with this ID nested at
-        // any depth is accepted.
-        BubbleLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bubbleLayout == null) {
-            // The message carries the resource name of the missing ID, so a layout that lost or
-            // renamed the view fails here at bind time instead of later in use.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root view must itself be a LinearLayout
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of chat_content_format_err_layout must be a LinearLayout but is "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
-
-        // The root view is already a LinearLayout
         LinearLayout contentLayout = (LinearLayout) rootView;
 
         // Initialize the contentTv (TextView)
-        id = R.id.contentTv;
-        TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-        if (contentTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView contentTv = requireChild(rootView, R.id.contentTv, TextView.class);
 
-        // rootView, contentLayout and this cast all refer to the same object; a root that is not a
-        // LinearLayout throws ClassCastException.
+        // rootView, contentLayout and this cast all refer to the same object; the root type was
+        // already checked above.
         return new ChatContentFormatErrLayoutBinding((LinearLayout) rootView, bubbleLayout, contentLayout, contentTv);
     }
+
+    /**
+     * Looks up a required descendant of the root view and checks its type. A missing view throws
+     * NullPointerException and a view of the wrong type throws ClassCastException; both are logged
+     * with the resource name of the ID first.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // findChildViewById searches the descendants of rootView, so a view with this ID nested at
+        // any depth is accepted.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name of the missing ID, so a layout that lost or
+            // renamed the view fails here at bind time instead of later in use.
+            String name = describeId(rootView, id);
+            Log.e(TAG, "Missing required view " + name + " (expected " + type.getSimpleName()
+                    + ") under root " + rootView.getClass().getName());
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an ID for diagnostics, falling back to its hex value when the
+     * name cannot be resolved, so building a message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
